The avatar cutter always saves the clipped circle at whatever size it happens to be cut at. A clip from a large photo can be far bigger than any avatar is ever shown, and that whole file is uploaded. The page that opens the cutter has no way to ask for a smaller result. Callers should be able to say, when they start the page, how large the saved avatar may be at most. The clip should then be shrunk to fit before it is written and uploaded. Existing callers that pass no limit must get exactly today's behaviour.

Today the confirm button calls saveClippedBitmap with the fixed avatarPath. On a pool thread that method takes clipImageView.getClippedBitmap(), deletes any earlier file, compresses the bitmap as PNG into a BufferedOutputStream, closes it in a finally block and broadcasts a media scan. Back on the UI thread it calls uploadAvatar(file). Nothing along that path looks at the clip's pixel dimensions. The PNG written is exactly as large as the clip, and that file is what goes to the server as the avatar.

The source photo is decoded in loadBitmap with a fixed inSampleSize of 2. For a 4000 by 3000 photo the view holds a 2000 by 1500 bitmap. A clip cut from that is probably on the order of a thousand pixels or more on a side. As lossless PNG, such a clip is a sizeable upload for something that is displayed as a small circle. The page offers no knob for this. The only input it takes is the image_path extra, read in readIntentExtras.

What I want is an opt-in limit, chosen by whoever starts the page. The caller knows how the avatar is used, so the caller should set the limit, not the cutter. The natural carrier is another intent extra next to image_path. I will call the key max_size and expose it as a public constant so callers do not retype the literal. Its value is the largest allowed length of the longer side, in pixels. Zero or any negative value means no limit, which is today's behaviour.

The entry point is the static start method, which AvatarEditActivity calls twice with request code 2. I keep its three-argument signature. It now delegates to a new four-argument overload with a limit of 0. The overload puts the extra only when the limit is positive. So an unlimited start produces the same intent as today: image_path and nothing more. Both existing calls compile unchanged and behave as they do now.

On the receiving side, readIntentExtras already pulls image_path out of the intent inside the null check. I read the new extra right there with getIntExtra and a default of 0, into a new private field maxOutputSize. The field is written once before the user can press confirm, and the pool thread only reads it later. Also, the intent survives recreation, so I do not need to save the field into the instance state.

The shrinking itself belongs in saveClippedBitmap, after the null check on the clip and before the stream is opened. I considered pushing the limit into loadBitmap instead, by choosing inSampleSize from it. That would be wrong. The decode size governs how much detail the user sees while positioning the circle, and the circle is only part of the image. A decode-time limit would not bound the size of the clip. It would just make the editing view blurrier. Scaling the finished clip is the only place where the limit means what it says.

For the arithmetic I add a small static helper, scaleToMaxSize. It takes the larger of the clip's width and height. It returns the source untouched when the limit is zero or less, or when that longer side already fits. Otherwise it computes scale = maxSize / longerSide as a float, rounds both dimensions, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Scaling from the longer side keeps the aspect ratio. That matters even though the clip is probably square, because nothing in this method guarantees that. The clamp to 1 guards against a limit of 1 applied to a very thin clip rounding a side down to zero, which createScaledBitmap would reject.

Only shrinking is intended. A clip smaller than the limit is never enlarged. Upscaling would only add bytes without adding detail, which is the opposite of the goal. The helper's early return covers that case, and it is also why a limit equal to the longer side leaves the bitmap alone.

Some examples. With no limit, a 1000 by 1000 clip is written as a 1000 by 1000 PNG, today and afterwards. With a limit of 300, the same clip becomes 300 by 300 before compression. A 200 by 200 clip with a limit of 300 stays 200 by 200, because 200 is not greater than 300. A 1200 by 800 clip with a limit of 600 gets a scale of 0.5 and comes out 600 by 400.

The scaled copy is a new bitmap that exists only for this write, so I recycle it once compression is done. I do that in the existing finally block, before out.close(). It happens only when the copy is a different object from the clip. When no scaling happened, the helper returned the clip itself, and I leave that alone. I do not know whether ClipImageView keeps a reference to the bitmap it hands out. It probably returns a fresh one, but recycling something the view may still draw would be a crash waiting to happen. Leaving the clip to the garbage collector costs nothing new, since that is exactly what happens today. Putting the recycle before the close also keeps it from being skipped if close throws.

Nothing else on the path changes. The file is still PNG at quality 100, at the same fixed avatarPath. The earlier file is still deleted first, and the media scan broadcast is the same. uploadAvatar still sends uname and the file with request code 104. The result still comes back in the image_path extra and is saved through UserSession. A null clip still writes and uploads nothing. An IOException still leaves the page open. The file's name still ends in .jpg while holding PNG data. That is a stored-path detail that other code may rely on, and it is not part of this task.

The header comment at the top of the class describes the extras and what confirm writes, so it would become incomplete. I extend it to mention the optional max_size extra, its zero-or-less meaning, and that the clip is scaled down to that cap before being written. The new start overload and the helper get their own short Javadoc. The existing comments inside saveClippedBitmap stay true: the PNG quality note, the close-in-finally note and the null-clip note.

For tests, the helper is the part worth pinning down, since it is pure apart from bitmap creation. The cases: a limit of 0 and a negative limit return the same instance; a clip equal to the limit returns the same instance; 1000 by 1000 at 300 gives 300 by 300; 1200 by 800 at 600 gives 600 by 400; a 1000 by 3 clip at 10 gives 10 by 1 rather than a zero height. At the intent level, the three-argument start must produce an intent without the max_size extra. The four-argument start with a positive limit must carry it, and with a non-positive limit must not.

@@ -1,7 +1,9 @@
 /*
  * Shows a picked photo in a ClipImageView and saves the clipped circle when the user confirms. The
  * image_path extra is read by readIntentExtras, and initView uses that path, so it must already be
- * set. On confirm, a pool thread writes the clip as PNG to the fixed avatarPath and asks the media
+ * set. An optional max_size extra caps the longer side of the saved clip in pixels; zero or less
+ * keeps the clip at its own size. On confirm, a pool thread writes the clip, scaled down to that cap
+ * when it is larger, as PNG to the fixed avatarPath and asks the media
  * scanner to index it. Back on the UI thread it uploads the file. A non-empty upload result is
  * returned to the caller in the image_path extra, saved in UserSession, and the page closes.
  */
@@ -46,15 +48,36 @@
      */
     public static final String avatarPath = StoragePaths.imageDir + "/avatar.jpg";
 
+    /**
+     * Intent extra holding the largest allowed length, in pixels, of the longer side of the saved
+     * clip. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
     private ClipImageView clipImageView;
     private String imagePath;
+    /**
+     * Cap read from EXTRA_MAX_SIZE; zero or less leaves the clip at the size it is cut at.
+     */
+    private int maxOutputSize;
 
     /**
      * Starts this page for a result; the photo path travels in the image_path extra.
      */
     public static void start(Activity host, String photoPath, int requestCode) {
+        start(host, photoPath, requestCode, 0);
+    }
+
+    /**
+     * Starts this page for a result and caps the longer side of the saved clip at maxSize pixels.
+     * A maxSize of zero or less keeps the clip at the size it is cut at, as the plain start does.
+     */
+    public static void start(Activity host, String photoPath, int requestCode, int maxSize) {
         Intent intent = new Intent(host, CircleImgCutActivity.class);
         intent.putExtra("image_path", photoPath);
+        if (maxSize > 0) {
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        }
         host.startActivityForResult(intent, requestCode);
     }
 
@@ -77,6 +100,7 @@
         super.readIntentExtras(savedInstanceState, intent);
         if (intent != null) {
             imagePath = intent.getStringExtra("image_path");
+            maxOutputSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
         }
     }
 
@@ -127,6 +151,8 @@
                 // uploaded.
                 Bitmap bitmap = clipImageView.getClippedBitmap();
                 if (bitmap != null) {
+                    // Shrunk only when a cap was passed and the clip is larger than it.
+                    Bitmap output = scaleToMaxSize(bitmap, maxOutputSize);
                     try {
                         final File file = new File(bitmapPath);
                         // Any earlier avatar file is removed before writing.
@@ -137,9 +163,14 @@
                         try {
                             // PNG is lossless, so the quality value of 100 has no effect for this
                             // format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            output.compress(Bitmap.CompressFormat.PNG, 100, out);
                             out.flush();
                         } finally {
+                            // The scaled copy exists only for this write; the clip itself is left
+                            // as it is.
+                            if (output != bitmap) {
+                                output.recycle();
+                            }
                             // Closed in finally so the file handle is released even if compress or
                             // flush throws.
                             out.close();
@@ -163,6 +194,25 @@
         });
     }
 
+    /**
+     * Returns the clip shrunk so that its longer side is at most maxSize pixels, keeping its aspect
+     * ratio. The clip itself is returned when maxSize is zero or less or the clip already fits; it
+     * is never enlarged.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longerSide;
+        // Each side keeps at least one pixel so a very thin clip does not round down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private void uploadAvatar(final File file) {
         // Form parameters for the upload; only the current user name is sent besides the file.
         android.support.v4.e.a_2<String, Object> params = new android.support.v4.e.a_2<String, Object>();
